The track info for a SHOUTcast stream gives the listener limit as a bare number, so judging how full a station is takes mental arithmetic. Show the share of the limit currently in use beside it, as a whole percentage, when the stream is online and has a limit.

The status block formats the maximum listener count through metadata_max_listeners with getMaxListeners() as its only argument, then moves on to the bitrate. The limit means little by itself: 200 slots could be nearly empty or nearly full, and the second case is when a connection is likely to be refused. The same StreamInfo can supply the current count, so the share can be worked out here without fetching anything more.

I put the percentage straight after the limit, on the same line, because that is the number it refers to. A labelled line of its own would need a new string resource and translations, while a bracketed figure with a percent sign needs no words. Passing an extra argument to metadata_max_listeners would not help, since the resource text would have to change to display it. The wording of that resource still has to be checked, in case it ends in punctuation that makes a suffix look odd.

Two cases get no percentage. A limit of zero or less gives nothing sensible to divide by, and would throw on zero. A stream whose status is zero is offline, so a share of its limit would only mislead. In both cases the line stays exactly as it is today. I round down, so 100% appears only when the current count has really reached the limit, and I multiply as a long so a large count cannot overflow. If a server reports more listeners than its limit, the figure goes above 100%, which I would rather show than hide.

With an online stream at 50 listeners and a limit of 200, the line now ends after the formatted limit; it will be followed by " (25%)". At 199 of 200 the suffix is " (99%)". With a limit of 0 nothing is added. Tests should pin those three, an offline stream with a positive limit, and that the bitrate still starts on the next line.

@@ -67,6 +67,8 @@
       shoutcastBuilder.append(lineSeparator);
       shoutcastBuilder.append(activity.getString(R.string.metadata_max_listeners,
           paramStreamInfo.getMaxListeners()));
+      // The share of the limit in use follows the limit on the same line.
+      shoutcastBuilder.append(formatListenerLoad(paramStreamInfo));
       shoutcastBuilder.append(lineSeparator);
       shoutcastBuilder.append(activity.getString(R.string.metadata_bitrate,
           paramStreamInfo.getBitrate()));
@@ -85,4 +87,19 @@
       Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
     }
   }
+
+  /*
+   * Returns the current listeners as a percentage of the limit, such as " (25%)" for 50 of 200.
+   * The result is empty when the stream is offline or has no positive limit.
+   */
+  private static String formatListenerLoad(StreamInfo streamInfo) {
+    int maxListeners = streamInfo.getMaxListeners();
+    if (streamInfo.getStatus() == 0 || maxListeners <= 0) {
+      return "";
+    }
+
+    // Rounded down, so 100% is shown only once the limit is reached.
+    long percent = streamInfo.getCurrentListeners() * 100L / maxListeners;
+    return " (" + percent + "%)";
+  }
 }
